The grey panel behind the earn-task area on the points detail header should be rounded at its top two corners and square at the bottom. Today all four corners come out rounded, although the code spells out zero radii for the bottom pair. The bottom edge therefore curves away at both sides, and whatever lies behind the panel shows through in the two lower corners. Please make the panel draw the shape that was specified: the same 16dp rounding at the top, straight bottom corners, and the same grey color.

The background of the earn-task panel is configured with two corner settings in a row. First `cornerRadii` receives an eight-value array with `dp2px(16f)` in the first four slots and `0f` in the last four. Then `cornerRadius` receives `dp2px(16f)` as a single value. The two settings describe different shapes, so only one of them can be what the panel is meant to look like.

On `GradientDrawable`, these two properties are not independent. Setting `cornerRadius` stores one radius for every corner and discards any per-corner array that was set before it. Because the uniform radius is assigned last here, the array has no effect on what is drawn. The result is a rectangle with all four corners rounded, and the zeros for the bottom pair are lost without any warning.

I take the array as the real intent. Nobody writes out eight values with four zeros to get a uniform radius, since the single property does that in one line. The uniform assignment also uses the same 16dp, so it looks like a leftover from a simpler shape. The visual effect supports this reading: the header has a gradient behind its content, so a curved bottom edge probably leaves two small notches of another color where the grey should run straight to the sides.

A concrete case makes the difference clear. Suppose `dp2px(16f)` gives 48 on a particular screen. Under the present lines the array is 48, 48, 48, 48, 0, 0, 0, 0, and then `cornerRadius = 48f` replaces it, so the bottom-right and bottom-left corners are drawn with a radius of 48 as well. Under the new lines the same array is the last and only corner setting, so the top corners keep their radius of 48 and the bottom corners have a radius of 0.

The smallest cure would be to swap the two assignments, because setting the array after the uniform radius makes the array win. I don't want that, since it keeps a line that does nothing and leaves the result dependent on order. Someone tidying the block later could easily bring the problem back. Dropping the uniform radius altogether is cleaner, and the per-corner array then stands as the only statement about the corners.

I also want the array to be readable, because the bare list of eight numbers makes it easy to miss which corner each pair belongs to. A small private function, `topCornerRadii`, takes one radius in pixels and returns the array, with each pair labelled in the order `GradientDrawable` expects: top-left, top-right, bottom-right, bottom-left. Its comment warns that setting `cornerRadius` afterwards replaces these values, which is exactly the trap the current code falls into. The file comment at the top should mention the rounded top as well, since it now describes the panel only as solid grey.

The 16dp value is repeated five times in the current lines, so I give it one name, `EARN_TASK_PANEL_CORNER_DP`, in a private companion object. I deliberately avoid an instance property for the converted radius. The base class probably calls `initViews` while it is being constructed, and a property initialised in this class would still hold its default value at that point. A `const val` has no such problem, and the conversion through `dp2px` still happens where the shape is built.

The edge cases are few. If the radius converts to 0, the panel is a plain rectangle, as it would be today. The top pair is symmetrical, so a right-to-left layout needs no separate handling. The color assignment directly above the corner settings stays as it is, and the branch that hides the block with `View.GONE` is untouched. The one thing a user can notice is that the two lower corners become square. Whether the layout places anything directly below the panel that was drawn to match the rounded bottom still has to be checked on a device.

A test should pin down the shape rather than the way it is built. Drawing the panel background into a transparent bitmap and reading the four extreme corner pixels is enough: the top two should stay transparent, and the bottom two should have the panel grey. With the present lines the bottom two would be transparent as well, so such a test tells the two behaviours apart. On API levels where `cornerRadii` can be read back, checking that its last four values are 0 would be a cheaper alternative.

@@ -1,6 +1,7 @@
 /*
  * Builds the header block of the points detail page. initViews paints a vertical gradient behind
- * the content and a solid grey panel behind the earn-task area. initData either shows the block
+ * the content and a solid grey panel behind the earn-task area. The panel is rounded at the top
+ * only, and its bottom corners are square. initData either shows the block
  * and passes the info bean to its two child views, or hides the whole block when the bean is null.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
@@ -32,6 +33,11 @@
         defStyleAttr
     ) {
 
+    private companion object {
+        // Radius of the two rounded top corners of the earn-task panel, in dp.
+        const val EARN_TASK_PANEL_CORNER_DP = 16f
+    }
+
     override fun createViewBinding(): RestaurantPointsTopContentViewLayoutBinding =
         RestaurantPointsTopContentViewLayoutBinding.inflate(context.getInflater(), this)
 
@@ -51,13 +57,8 @@
             shape = GradientDrawable.RECTANGLE
             // This panel is a single solid color, with no gradient.
             setColor(ContextCompat.getColor(context, R.color.common_color_F5F5F5))
-            cornerRadii = floatArrayOf(
-                dp2px(16f).toFloat(), dp2px(16f).toFloat(),
-                dp2px(16f).toFloat(), dp2px(16f).toFloat(),
-                0f, 0f,
-                0f, 0f
-            )
-            cornerRadius = dp2px(16f).toFloat()
+            // Only the top corners are rounded, so the bottom edge runs straight to both sides.
+            cornerRadii = topCornerRadii(dp2px(EARN_TASK_PANEL_CORNER_DP).toFloat())
         }
     }
 
@@ -74,4 +75,18 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the corner radii of a shape that is rounded at the top and square at the bottom.
+     * Each corner takes an x radius and a y radius, in the order [GradientDrawable] expects.
+     *
+     * Do not set cornerRadius on the same drawable afterwards: it replaces these values and
+     * rounds all four corners.
+     */
+    private fun topCornerRadii(radiusPx: Float): FloatArray = floatArrayOf(
+        radiusPx, radiusPx, // top-left
+        radiusPx, radiusPx, // top-right
+        0f, 0f, // bottom-right
+        0f, 0f // bottom-left
+    )
 }
